Filter previews cost more than the thumbnails need. Every preview file is decoded at full size however small its image view is. A load that has started always runs to the end, even when its row has already scrolled away, and the result is then dropped without being freed. A row that is filled again can show a stale image under the spinner, or run two loads for the same filter. Previews should be decoded close to the size they are shown at, unneeded loads should stop, and no replaced or unused preview should hold memory. Selection and reported filters must stay as they are.

Today onBindViewHolder does the whole preview job inline. For each bind it creates a fresh MainScope, launches on Dispatchers.Default, asks LibHelper for a path, decodes the file with BitmapFactory.decodeFile(path) and, in invokeOnCompletion, posts the result to the image view. Nobody keeps the scope or the job, so once a bind has happened there is no handle left to stop it with.

That missing handle is the root of most of the trouble. When a row is recycled, onViewRecycled can free what the image view currently holds, but it can do nothing about a decode still in flight. That decode finishes, the posted check holder.adapterPosition == position fails, and the bitmap is simply let go. Its pixels stay allocated until the garbage collector gets round to them, whereas bitmaps that did reach the view are recycled at once.

The position check also answers a slightly wrong question. It asks whether the holder shows the same index, not whether this load is still the holder's current one. Say a holder is bound to position 0, recycled, and bound to position 0 again before the first decode is done. Both loads then compare 0 with 0 and both pass. The row fades in twice, and the bitmap of whichever arrives first is replaced without being recycled. With the job stored on the holder, recycling cancels the first load, so only the second one ever reaches showBitmap.

So I want the load to belong to the holder. A previewJob on FilterViewHolder is the natural place, because the holder is what gets rebound and recycled. A map in the adapter keyed by position would bring back the same confusion between index and load. It would also lose track of a holder that passes from one adapter instance to another, while a field on the holder travels with it. The adapter keeps one MainScope for all its loads instead of one per bind.

For the hand-over I prefer running the coroutine body on the main thread and moving only the lookup and decode to Dispatchers.Default with withContext. Recycling and binding also happen on the main thread, so a cancellation and showBitmap cannot interleave. Either the job is cancelled first and withContext throws on resuming, or the image is already in the view and releasing the holder frees it. Keeping invokeOnCompletion and post would need an extra identity check inside the posted block to reach the same certainty.

Cancellation has one trap. If the block returned the bitmap as its result, a cancel arriving while that result travels back to the main thread would swallow it. I therefore assign the bitmap to a variable outside the block, and on CancellationException recycle whatever is there before rethrowing. withContext waits for its block to finish even when cancelled, so the variable is settled by then. The library lookup itself cannot be interrupted, but an isActive test straight after it spares the decode for a row that has gone.

The second half is size. A preview is decoded at its full dimensions whatever the image view measures. I read the bounds first with inJustDecodeBounds and choose a power of two for inSampleSize that keeps both sides at least as large as the view. Take a file of 1600 by 1200 pixels and a view of 240 by 240. The present lines allocate 1600 × 1200 × 4 bytes, which is 7,680,000. The new loop accepts 2 (800 by 600) and 4 (400 by 300) and refuses 8, since 200 is below 240. The decode then gives 400 by 300, or 480,000 bytes, and the view still only scales down.

A small file is untouched. With 300 by 300 pixels and the same view, halving gives 150, which is under 240, so the factor stays 1 and the result matches today's. A broken file reports negative bounds, the loop never starts, and the second decode returns null just as the single one does now. showBitmap then clears the image and still hides the spinner.

Knowing the view's size needs care. During the first bind the row has probably not been laid out, so reading the width inside onBindViewHolder would often give 0. The coroutine body starts in a later main-thread message, which for a row bound during a layout pass comes after that pass. A row bound ahead of time may still report 0, and in that case I decode at full size as today. A wrap_content side takes its size from the bitmap itself, so it cannot serve as a limit, and I treat it as unknown too.

Sampling assumes that the image view scales its content to fit. For a scale type that draws pixels one to one, a smaller bitmap would look smaller. I expect the row layout to fit or crop the image, as thumbnails usually do, but that still has to be checked in the layout resource before this goes in.

Releasing has to happen on rebind as well as on recycle, because a holder can be bound twice with no recycle between. Now the old image stays under the spinner until the new one replaces it, and its bitmap is never freed. I call the same release from the bind, but only if the holder still carries a job. A fresh holder then keeps whatever its layout gives the image view, and one that has been through onViewRecycled is not cleared a second time. The visible difference is that a refilled row shows only the spinner until its preview arrives.

Moving the release code into a shared helper means looking harder at null. After setImageBitmap(null) the image view holds a BitmapDrawable without a bitmap, so calling isRecycled on its bitmap throws. The present onViewRecycled catches and logs that for a row whose decode failed. I read the bitmap as nullable, and I read it before clearing the view, since the view reuses the drawable and clearing empties it. Only afterwards do I recycle it, so the view never holds a freed bitmap.

When the adapter is detached from its list I cancel the children of the scope, not the scope itself. Cancelling the scope would leave an adapter that is attached again unable to load anything. FilterColorModeScroller creates the adapter from a listener and a color mode, and FilterScreenJobTest reads filters and casts a row to FilterViewHolder. The constructor, the array and that class keep their names and types, so both still compile. The click handler and the selection state are not involved.

A test should pin down the sample factor for the two sizes above and for a view of size 0. It should also recycle a holder while its lookup is held up and check that no image appears afterwards. Binding one holder twice at the same position should end with exactly one image shown and the first bitmap recycled or never decoded. A failed decode should still hide the spinner, and recycling that row should no longer log an exception.

@@ -3,9 +3,10 @@
  * preview image. The constructor builds the filter list and turns the incoming filter id into a
  * starting index. Binding wires a click handler that reports the chosen filter and moves the
  * selected state from the stored holder to the clicked one. Each preview path comes from LibHelper
- * and is decoded on Dispatchers.Default, then shown on the view's thread with a fade-in. Bitmaps
- * are freed when holders are recycled, and holders tint their spinner and selection background
- * from the configured primary color.
+ * and is decoded on Dispatchers.Default, scaled down towards the size of the ImageView, then shown
+ * on the main thread with a fade-in. Each holder owns its running load and its bitmap: the load is
+ * cancelled and the bitmap freed when the holder is recycled or bound again. Holders tint their
+ * spinner and selection background from the configured primary color.
  */
 package de.dalrerex.sdk.ui
 
@@ -27,9 +28,15 @@
 import CyvaBex.coroutines.FilterSelectionListener
 import CyvaBex.coroutines.ResultListener
 import CyvaBex.coroutines.TitledItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes the listener that receives the clicked TitledItem and the filter id (an EnFilter ordinal)
@@ -53,6 +60,9 @@
      */
     internal val filters: Array<TitledItem>
     private var selectedViewHolder: FilterViewHolder? = null
+
+    /** Runs the preview loads of all holders; a failing load does not stop the others. */
+    private val previewScope = MainScope()
 
     init {
         filters = arrayOf(
@@ -126,36 +136,47 @@
             if (holder.itemView.isSelected) {
                 selectedViewHolder = holder
             }
+            // A holder that still has a job was bound before and not recycled since, so its old
+            // load and image have to go first.
+            if (holder.previewJob != null) {
+                releasePreview(holder)
+            }
             holder.progressIndicator.show()
             holder.label.text = filters[position].title
-            val coroutineScope = MainScope()
+            loadPreview(holder, filters[position])
+        } catch (e: Exception) {
+            Logger.error("FilterThumbnailAdapter onBindViewHolder() Exception: $e")
+        }
+    }
+
+    /**
+     * Loads the preview of one filter into the holder. The job is kept on the holder, so that
+     * releasePreview can stop it when the holder is needed for something else.
+     */
+    private fun loadPreview(holder: FilterViewHolder, filter: TitledItem) {
+        holder.previewJob = previewScope.launch {
+            // Read here and not in the bind: this body runs in a later main thread message, when a
+            // row bound during a layout pass has its size.
+            val targetWidth = holder.previewWidth
+            val targetHeight = holder.previewHeight
             // Stays null when the lookup throws or decoding fails; showBitmap then clears the
             // image but still hides the spinner.
             var bmp: Bitmap? = null
-            coroutineScope.launch(Dispatchers.Default) {
-                var path: String
-                try {
-                    // Passes the filter's EnFilter ordinal, not the adapter position, to get a
-                    // preview file path.
-                    path = LibHelper.libGetFilterPreviewImage(filters[position].position)
-                    bmp = BitmapFactory.decodeFile(path)
-                } catch (e: Exception) {
-                    Logger.error("FilterThumbnailAdapter onBindViewHolder() getFilterPreviewImage Exception: $e")
+            try {
+                // Assigned inside the block, because a result returned from it would be lost if
+                // the job is cancelled on the way back to the main thread.
+                withContext(Dispatchers.Default) {
+                    bmp = decodePreview(filter, targetWidth, targetHeight)
                 }
-            }.invokeOnCompletion {
-                try {
-                    // The completion handler runs on the thread that finished the job, so the view
-                    // update is posted to the view's thread. A holder rebound meanwhile keeps the
-                    // thumbnail of its new filter.
-                    holder.imageView.post {
-                        if (holder.adapterPosition == position) showBitmap(holder, bmp)
-                    }
-                } catch (e: Exception) {
-                    Logger.error("FilterThumbnailAdapter onBindViewHolder() setImageBitmap() Exception: $e")
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error("FilterThumbnailAdapter onBindViewHolder() Exception: $e")
+            } catch (e: CancellationException) {
+                bmp?.recycle()
+                throw e
+            }
+            try {
+                showBitmap(holder, bmp)
+            } catch (e: Exception) {
+                Logger.error("FilterThumbnailAdapter onBindViewHolder() setImageBitmap() Exception: $e")
+            }
         }
     }
 
@@ -169,25 +190,44 @@
     }
 
     /**
-     * Frees the bitmap of a holder leaving the screen and clears the ImageView so it never draws a
-     * recycled bitmap; the next bind loads a new one.
+     * Stops all running loads once the list lets go of this adapter. The scope itself stays
+     * usable, so the adapter can be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        previewScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Stops the load of a holder leaving the screen and frees its bitmap; the next bind loads a
+     * new one.
      */
     override fun onViewRecycled(holder: FilterViewHolder) {
         super.onViewRecycled(holder)
         try {
-            val currentDrawable = holder.imageView.drawable
-            if (currentDrawable is BitmapDrawable) {
-                val currentBitmap = currentDrawable.bitmap
-                if (!currentBitmap.isRecycled)
-                    currentBitmap.recycle()
-            }
-            holder.imageView.setImageBitmap(null)
+            releasePreview(holder)
         } catch (e: Exception) {
             Logger.error("FilterThumbnailAdapter onBindViewHolder() onViewRecycled() Exception: $e")
         }
     }
 
     private companion object {
+
+        /**
+         * Cancels the holder's load and frees the bitmap it shows. Must run on the main thread,
+         * where showBitmap runs too, so that a cancelled load can no longer show its result.
+         */
+        fun releasePreview(holder: FilterViewHolder) {
+            holder.previewJob?.cancel()
+            holder.previewJob = null
+            // Read before the view is cleared, since clearing also empties the drawable. It is null
+            // when the last decode failed.
+            val currentBitmap: Bitmap? = (holder.imageView.drawable as? BitmapDrawable)?.bitmap
+            // Cleared before the bitmap is freed, so the view never draws a recycled bitmap.
+            holder.imageView.setImageBitmap(null)
+            if (currentBitmap != null && !currentBitmap.isRecycled)
+                currentBitmap.recycle()
+        }
 
         /**
          * Ends the loading state for one holder: hides the spinner, shows the bitmap, or an empty
@@ -201,6 +241,47 @@
                 AnimationUtils.loadAnimation(viewHolder.imageView.context, android.R.anim.fade_in)
             viewHolder.imageView.startAnimation(animation)
         }
+
+        /**
+         * Looks up and decodes the preview of one filter, no larger than the target size calls
+         * for. Returns null when that fails or the load was cancelled meanwhile.
+         */
+        fun CoroutineScope.decodePreview(
+            filter: TitledItem,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Bitmap? {
+            try {
+                // Passes the filter's EnFilter ordinal, not the adapter position, to get a
+                // preview file path.
+                val path = LibHelper.libGetFilterPreviewImage(filter.position)
+                // The lookup cannot be interrupted, but the decode can still be spared.
+                if (!isActive) return null
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: Exception) {
+                Logger.error("FilterThumbnailAdapter onBindViewHolder() getFilterPreviewImage Exception: $e")
+                return null
+            }
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as long as the target, or 1 when
+         * the target size is not known.
+         */
+        fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var size = 1
+            if (targetWidth <= 0 || targetHeight <= 0) return size
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                size *= 2
+            }
+            return size
+        }
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -208,6 +289,22 @@
         val label: TextView = itemView.findViewById(R.id.textView)
         val progressIndicator: CircularProgressIndicator =
             itemView.findViewById(R.id.progressIndicator)
+
+        /** Load started by the last bind, finished or not; null once the holder is released. */
+        internal var previewJob: Job? = null
+
+        /**
+         * Width in pixels available to the preview. Not positive before the first layout, and 0
+         * for a wrap_content view, which takes its size from the bitmap.
+         */
+        internal val previewWidth: Int
+            get() = if (imageView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) 0
+            else imageView.width - imageView.paddingLeft - imageView.paddingRight
+
+        /** Height in pixels available to the preview, with the same exceptions as the width. */
+        internal val previewHeight: Int
+            get() = if (imageView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) 0
+            else imageView.height - imageView.paddingTop - imageView.paddingBottom
 
         init {
             // Without a configured primary color neither tint is set here.
